The settings screen tests leave several paths only half checked. Cancel is only shown to keep the enabled flag and radius, not the typed message or potion, and nothing confirms that no sound plays. The radius is only tried above the 256 limit, never at it. The enabled toggle is only exercised with redstone control loaded on, not from the default screen. The resize test stops at the field text and never shows that Done saves what was carried over. These cases should be covered so that regressions in the screen are caught.

The cancel test opens the screen, flips the toggles, cycles the game mode and types "12" into the radius field. After Cancel it checks four things: the screen is closed, the entity is still disabled, the radius is still 32, and the player's chat is empty. The message and potion fields are never touched in that test, so a screen that wrongly pushed those two values on Cancel would still pass. The test also never looks at `server.sounds`, even though the Done test shows that a successful save plays `block.beacon.activate`. I want Cancel to be checked against every field the screen edits, and against that side effect too.

To do this without guessing the entity's defaults, I read `getMessage()` and `getPotion()` right after `open()` and compare against those values after Cancel. I type "Hello" into the message field and "night_vision" into the potion field before Cancel; the latter is a name the potion test shows as known. I also assert that `server.sounds` is empty, and that the client copy fetched through `client.func_175625_s(POS)` still reports radius 32. The `shows()` assertion stays the same. Typing into more fields does not remove any of the labels it looks for.

The radius test covers "12", the refused "12a", a lone "-" reset to "32", and "300". Done turns that "300" into 256. The boundary value itself is never tried. A clamp written with the wrong comparison could still pass the current test, because 300 lies far above the limit. I add a separate test that types "256", checks the field keeps it, presses Done, and expects 256 on both the server entity and the refreshed client copy. Today "300" gives 256. With the new case, "256" must also give 256, so the limit is shown to be inclusive. A separate test keeps each case to a single `open()`, which is how the other tests except the redstone one are built.

I leave the lower bound alone. Nothing in these tests says what happens to "0" or a negative number, and pinning down guessed behaviour would be wrong.

The redstone test builds its own entities, with enabled and redstone control both on for the server one. It then checks that the toggle starts inactive, becomes usable when redstone control is turned off, and is forced to "Disabled" when it is turned back on. The ordinary screen from `open()` is never checked for whether its enabled toggle is active. Two other tests press "Disabled" there, and the redstone test has to switch redstone control on explicitly. So the default screen most likely has redstone control off and the toggle usable.

The new test asserts that `field_230693_o_` is true on the "Disabled" button. It presses that button and expects "Enabled". It then presses "Redstone Control: Off" and expects the toggle back at "Disabled" and inactive. Last, Done must leave `isEnabled()` false. That final check matters because the user did press Enabled before redstone control overrode it. Without it, a screen could relabel the button but still send the earlier state.

The resize test shows that "Typed" survives `func_231152_a_` at 800 by 600 and sits in the rebuilt message field. It does not show that the rebuilt screen saves that value. So I keep the entity returned by `open()`, press Done after the resize, and expect `getMessage()` to be "Typed". `button("gui.done")` looks buttons up by label on the current screen, so it should find the rebuilt Done button rather than a stale one. This probably holds, given how `button` and `field` are used after the resize already.

The header comment lists what the file covers, so it needs updating too. It should say that Cancel leaves every field unsaved, that the radius limit is tested at 256 itself, and that text carried across a resize is saved by Done. No existing assertion is dropped or loosened. The new tests only call helpers and members the file already uses: `open`, `button`, `field`, `func_230930_b_`, `func_146180_a`, `func_146179_b`, `func_230458_i_`, `field_230693_o_`, `client.func_175625_s` and the entity getters. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen after open has shown it filled. It covers toggle labels, Cancel and
- * Done, the radius and potion fields, the game-mode cycle, the link between redstone control and
- * the enabled toggle, and keeping typed text across a resize. Buttons are found by the start of
- * their label, and fields by their order: radius, message, potion.
+ * Tests the settings screen after open has shown it filled. It covers toggle labels, Cancel (which
+ * leaves every field unsaved) and Done, the radius field up to and at its 256 limit, the potion
+ * field, the game-mode cycle, the link between redstone control and the enabled toggle, and keeping
+ * typed text across a resize until Done saves it. Buttons are found by the start of their label,
+ * and fields by their order: radius, message, potion.
  */
 package fr.fenvato.protoblock.screen;
 
@@ -24,6 +25,8 @@
     @Test
     void togglesRelabelAndCancelSendsNothing() {
         ProtoBlockEntity entity = open();
+        String message = entity.getMessage();
+        String potion = entity.getPotion();
         button("Disabled").func_230930_b_();
         button("Block Items").func_230930_b_();
         button("Environmental Damages").func_230930_b_();
@@ -31,15 +34,21 @@
         button("Flight").func_230930_b_();
         button("gameMode.survival").func_230930_b_();
         field(0).func_146180_a("12");
+        field(1).func_146180_a("Hello");
+        field(2).func_146180_a("night_vision");
         assertTrue(shows().containsAll(Arrays.asList("Enabled", "Block Items: On", "Environmental Damages: Off",
                 "Teleportation: Off", "Flight: Off", "gameMode.creative")));
-        // Cancel closes the screen without sending, so the entity keeps its defaults and no chat
-        // line arrives.
+        // Cancel closes the screen without sending, so the entity keeps its defaults, no chat
+        // line arrives and no sound plays.
         button("gui.cancel").func_230930_b_();
         assertNull(minecraft.field_71462_r);
         assertFalse(entity.isEnabled());
         assertEquals(32, entity.getRadius());
+        assertEquals(message, entity.getMessage());
+        assertEquals(potion, entity.getPotion());
         assertTrue(player.chat.isEmpty());
+        assertTrue(server.sounds.isEmpty());
+        assertEquals(32, ((ProtoBlockEntity) client.func_175625_s(POS)).getRadius());
     }
 
     @Test
@@ -78,6 +87,17 @@
         button("gui.done").func_230930_b_();
         // The field takes "300"; Done clamps it to 256.
         assertEquals(256, entity.getRadius());
+    }
+
+    @Test
+    void theRadiusLimitItselfIsKept() {
+        ProtoBlockEntity entity = open();
+        field(0).func_146180_a("256");
+        assertEquals("256", field(0).func_146179_b());
+        button("gui.done").func_230930_b_();
+        // 256 is the limit itself, so Done keeps it on both sides.
+        assertEquals(256, entity.getRadius());
+        assertEquals(256, ((ProtoBlockEntity) client.func_175625_s(POS)).getRadius());
     }
 
     @Test
@@ -134,11 +154,30 @@
     }
 
     @Test
+    void theEnabledToggleIsUsableUntilRedstoneControlIsTurnedOn() {
+        ProtoBlockEntity entity = open();
+        Button enabled = button("Disabled");
+        // On the default screen redstone control is off, so the enabled toggle can be pressed.
+        assertTrue(enabled.field_230693_o_);
+        enabled.func_230930_b_();
+        assertEquals("Enabled", enabled.func_230458_i_().getString());
+        button("Redstone Control: Off").func_230930_b_();
+        assertEquals("Disabled", enabled.func_230458_i_().getString());
+        assertFalse(enabled.field_230693_o_);
+        // Done sends the forced "Disabled", not the earlier "Enabled".
+        button("gui.done").func_230930_b_();
+        assertFalse(entity.isEnabled());
+    }
+
+    @Test
     void aResizeKeepsTheTypedMessage() {
-        open();
+        ProtoBlockEntity entity = open();
         field(1).func_146180_a("Typed");
         // A resize rebuilds the widgets, and the typed message is carried into the new field.
         minecraft.field_71462_r.func_231152_a_(minecraft, 800, 600);
         assertEquals("Typed", field(1).func_146179_b());
+        // Done on the rebuilt screen saves the carried message.
+        button("gui.done").func_230930_b_();
+        assertEquals("Typed", entity.getMessage());
     }
 }
